The socket only reacts to open, message and close frames. Heartbeat frames are dropped without effect, and a connection that silently dies goes unnoticed until the operating system gives up on it, which can take minutes. A server close frame is only logged; the handler never gets the server's code and reason.

I want a session that stays silent too long, heartbeats included, to be closed and reported as a disconnect. A close frame should reach the handler as a disconnect that carries its code and reason. The handler should hear of each connection's end only once.

Today onWebsocketMessage switches on the first character of each frame and handles three cases. 'o' calls onConnected, 'a' parses a JSON array and queues each element, and 'c' parses the close array and writes "Disconnect code=..., message=..." with Log.warn. Every other frame type falls through the switch and is ignored. That includes 'h', the heartbeat a SockJS-style server sends while the session is idle. So the socket receives a steady liveness signal and does nothing with it.

That is the cause of the first gap. If the network path drops without a FIN or RST, which is common on mobile links, the WebSocket library keeps waiting. No close callback comes, no error comes, and send keeps writing into a dead socket. The handler believes it is connected until TCP gives up on its own. The heartbeats make it cheap to see this much sooner. Any frame at all, heartbeat or data, proves the session is alive, and a long gap with no frames proves it is not.

The second gap is the 'c' branch. The server's code and reason go only to the log. The handler learns of the disconnect only if the library later fires its close callback, and then with whatever reason the library has, not the server's. The game-level reason, for example why the session was ended, never reaches the code that has to react to it.

For liveness I record the time of every frame in a volatile lastFrameAt, set at the top of onWebsocketMessage before the switch. That way 'o', 'a', 'c' and the new 'h' case all refresh it. The 'h' case itself only breaks; its whole effect is the timestamp. A watchdog then compares the current time with lastFrameAt at a fixed interval. It is a single-thread ScheduledExecutorService on a daemon thread, so it never keeps the JVM alive. I start it in onConnected, which runs on the 'o' frame, because a session does not exist before that. The timeout is 60000 ms and the check runs every 5000 ms. SockJS servers usually send a heartbeat every 25 seconds, so 60 seconds allows two missed heartbeats plus slack before the connection is called lost.

I considered relying on the library's own ping or connection-lost detection instead. I would have to call members of JavaWebSocketClient that this class does not use today. The SockJS heartbeat also already travels in the frame stream this class parses, so a watchdog here is the natural place. A java.util.Timer would work too. The scheduled executor lets me set the daemon flag and thread name through a ThreadFactory, and it stops cleanly with shutdown. I use anonymous classes rather than lambdas to stay safe on the Android build, since the class runs there as well.

When the check finds the silence at or past the limit, it logs a warning and reads this.client into a local. It then calls onDisconnected("Heartbeat timeout after N ms") and closes the captured client. The order matters. onDisconnected clears this.client, so it has to be read first, and the report should not wait on a close handshake that will probably never finish on a dead link. The check body is wrapped in a catch for RuntimeException. An exception escaping a periodic task would silently cancel all later runs.

Stopping the watchdog uses shutdown, not shutdownNow. The most common caller of stop is onDisconnected, and in the timeout case that runs on the watchdog thread itself. shutdownNow would interrupt the thread that is about to call messageHandler.onDisconnected, and a handler doing blocking work would then see a spurious interrupt. shutdown cancels further periodic runs and lets the current one finish. I make start and stop synchronized so a stop that races a start cannot leave an orphaned executor running. start also calls stop first, so a second 'o' frame cannot create a second watchdog.

The 'c' branch now builds the reason string from the parsed code and message, keeping the same Log.warn line. If the array is null it falls back to "Server closed session". It then captures the client, calls onDisconnected with that reason and closes the client. For the frame c[3000,"Go away!"], the current code only logs "Disconnect code=3000, message=Go away!", and the handler gets a later close callback with the library's reason, if one comes. With the change, the handler receives "Disconnect code=3000, message=Go away!" at once, and the socket is closed from our side.

Both new paths report a disconnect themselves and then close the client. JavaWebSocketClient forwards its close callback to onDisconnected, so the library will then report the same connection again. Even today, a library error followed by a close reaches the handler twice, once through onError and once through onDisconnected. I add an AtomicBoolean, disconnectReported, and onDisconnected reports only if compareAndSet(false, true) succeeds. Repeats are trace-logged and return early without touching this.client. By then the first report has already cleared this.client, or a newer connect has replaced it, and the late callback must not clear that newer client. connect resets the flag at its start, together with stopping any leftover watchdog, so each connect attempt gets exactly one report.

Every path that funnels into onDisconnected also stops the watchdog: the string onError, the library close, the close frame and the timeout itself. The watchdog is stopped even when the report is a repeat, because stopping is idempotent. disconnect stops the watchdog before closing the client. A user-initiated disconnect still reaches the handler through the library's close callback, as it does today, without the watchdog first firing a timeout during a slow close.

There are edge cases to keep in mind. A timeout and a close callback can arrive on two threads at nearly the same moment, and the compare-and-set decides which one wins with no lock around the handler call. lastFrameAt is set when the watchdog starts as well as on each frame, so the first check measures from the 'o' frame and not from zero. A connection that never reaches 'o' has no watchdog, and its failures still arrive through the connect error paths exactly as before. There is one race this does not solve. An old client's close callback can arrive after a new connect has reset the flag, and it is then taken as the new connection's disconnect. That was already possible before, since onDisconnected never checked which client it came from, so I leave it.

Callers keep everything they use. The constructor, connect, send, processInput, disconnect and the package-private callbacks keep their signatures. The factory still builds the socket the same way. The visible differences are that disconnect messages can now be the server's close reason or a heartbeat timeout text, and that the handler no longer receives a second disconnect for the same connection. The top-of-class comment needs to say this, so I extend it.

A test should feed onWebsocketMessage directly. With a stub handler, the frames "o" then c[3000,"Go away!"] should produce exactly one onDisconnected with that text, even when onDisconnected("closed") is called afterwards as the library would. "h" frames should produce no handler calls. A test of the timeout should show that after "o" and no further frames, onDisconnected arrives with a "Heartbeat timeout after" message once 60000 ms have passed. That probably needs the constants lowered through a test seam or a long-running test. It should also pin down that repeated "h" frames inside the window keep the connection alive.

@@ -4,7 +4,9 @@
  * Frames from JavaWebSocketClient arrive through onWebsocketMessage, and data frames are parsed
  * and queued in messageBuffer. processInput later hands them to the MessageHandler on the caller's
  * thread. Any failure during connect ends in onDisconnected, so the handler hears of it as a
- * disconnect.
+ * disconnect. Once open, every frame, heartbeats included, refreshes a liveness timestamp; a
+ * session silent for too long, or a server close frame, is also reported as a disconnect, and the
+ * handler hears of each connection's end only once.
  */
 package com.elvovel.voidspace.nogwt.communication;
 
@@ -33,6 +35,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
@@ -45,6 +52,12 @@
      */
     private static final String SESSION_ID_CHARS = "abcdefghijklmnopqrstuvwxyz012345";
     private static final int SESSION_ID_LENGTH = 8;
+    /**
+     * A session that sends no frame at all, not even a heartbeat, for this long is treated as
+     * lost. SockJS servers usually send an 'h' frame every 25 seconds.
+     */
+    private static final long HEARTBEAT_TIMEOUT_MS = 60000;
+    private static final long HEARTBEAT_CHECK_INTERVAL_MS = 5000;
     /**
      * Shared by every instance and installed as the JVM-wide default handler in connect, so
      * cookies set by the info response are stored here.
@@ -62,6 +75,16 @@
     private final int port;
     private JavaWebSocketClient client;
     private HttpURLConnection connection;
+    /**
+     * Set once the handler has been told of a disconnect, so the close callback that follows a
+     * close frame or heartbeat timeout does not report the same connection a second time.
+     */
+    private final AtomicBoolean disconnectReported = new AtomicBoolean(false);
+    /**
+     * Time of the last frame of any type; the watchdog closes the connection when it grows stale.
+     */
+    private volatile long lastFrameAt;
+    private ScheduledExecutorService heartbeatWatchdog;
 
     JavaWebSocket(String urlString, String params, MessageHandler messageHandler) throws MalformedURLException {
         this.url = new URL(urlString);
@@ -80,6 +103,8 @@
     @Override
     public void connect() {
         connection = null;
+        stopHeartbeatWatchdog();
+        disconnectReported.set(false);
         CookieHandler.setDefault(cookieManager);
         try {
             // The current time makes each info request URL distinct.
@@ -225,9 +250,15 @@
 
     void onWebsocketMessage(String message) {
         log.trace("Received websocket message: " + message);
-        // The first character marks the frame type: 'o' opened, 'a' a JSON array of messages, 'c'
-        // a close array of code and reason; any other frame is ignored.
+        // Any frame proves the session is alive, so the watchdog measures silence from here.
+        lastFrameAt = System.currentTimeMillis();
+        // The first character marks the frame type: 'h' heartbeat, 'o' opened, 'a' a JSON array of
+        // messages, 'c' a close array of code and reason; any other frame is ignored.
         switch (message.charAt(0)) {
+            case 'h': {
+                // heartbeat: only refreshes lastFrameAt above
+                break;
+            }
             case 'o': {
                 // connected
                 onConnected();
@@ -246,12 +277,20 @@
                 break;
             }
             case 'c': {
-                // disconnect
+                // disconnect: the server's code and reason become the message the handler receives,
+                // and the socket is closed from this side without waiting for the server.
                 JSONArray disconnectInfoJson = (JSONArray) JSONValue.parse(message.substring(1));
+                String reason = "Server closed session";
                 if (disconnectInfoJson != null) {
                     String code = disconnectInfoJson.get(0).toString();
                     String disconnectMessage = disconnectInfoJson.get(1).toString();
                     Log.warn("Disconnect code=" + code + ", message=" + disconnectMessage);
+                    reason = "Disconnect code=" + code + ", message=" + disconnectMessage;
+                }
+                JavaWebSocketClient closingClient = this.client;
+                onDisconnected(reason);
+                if (closingClient != null) {
+                    closingClient.close();
                 }
                 break;
             }
@@ -288,6 +327,7 @@
 
     @Override
     public void disconnect() {
+        stopHeartbeatWatchdog();
         JavaWebSocketClient client = this.client;
         if (client != null) {
             client.close();
@@ -297,6 +337,7 @@
 
     private void onConnected() {
         log.trace("SockJS connection successful");
+        startHeartbeatWatchdog();
         messageHandler.onConnected();
     }
 
@@ -314,6 +355,14 @@
     }
 
     void onDisconnected(String message) {
+        stopHeartbeatWatchdog();
+        // Only the first report per connect reaches the handler: a close frame or heartbeat
+        // timeout reports right away, and the close callback the library sends afterwards for the
+        // same connection is dropped here.
+        if (!disconnectReported.compareAndSet(false, true)) {
+            log.trace("Ignoring repeated disconnect: " + message);
+            return;
+        }
         log.trace("Disconnected websocket: " + message);
         messageHandler.onDisconnected(message);
         // Clearing the client makes later send and disconnect calls do nothing until connect runs
@@ -323,6 +372,63 @@
         }
     }
 
+    /**
+     * Starts a daemon thread that checks for a stale session at a fixed interval. Any running
+     * watchdog is stopped first, so each connection has at most one.
+     */
+    private synchronized void startHeartbeatWatchdog() {
+        stopHeartbeatWatchdog();
+        lastFrameAt = System.currentTimeMillis();
+        ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "websocket-heartbeat-watchdog");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        watchdog.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                checkHeartbeat();
+            }
+        }, HEARTBEAT_CHECK_INTERVAL_MS, HEARTBEAT_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        heartbeatWatchdog = watchdog;
+    }
+
+    /**
+     * Stops the watchdog without interrupting it, so a check that is itself reporting the timeout
+     * still finishes delivering the disconnect.
+     */
+    private synchronized void stopHeartbeatWatchdog() {
+        ScheduledExecutorService watchdog = heartbeatWatchdog;
+        heartbeatWatchdog = null;
+        if (watchdog != null) {
+            watchdog.shutdown();
+        }
+    }
+
+    /**
+     * Reports the connection as lost and closes it once no frame has arrived for
+     * HEARTBEAT_TIMEOUT_MS; errors are logged so they cannot cancel later checks.
+     */
+    private void checkHeartbeat() {
+        try {
+            long silence = System.currentTimeMillis() - lastFrameAt;
+            if (silence < HEARTBEAT_TIMEOUT_MS) {
+                return;
+            }
+            Log.warn("No websocket frame for " + silence + " ms, closing connection");
+            JavaWebSocketClient client = this.client;
+            onDisconnected("Heartbeat timeout after " + silence + " ms");
+            if (client != null) {
+                client.close();
+            }
+        } catch (RuntimeException e) {
+            Log.error("Error in heartbeat check", e);
+        }
+    }
+
     @Override
     public String toString() {
         return "VertxWebSocket{url=" + url.toExternalForm() + "}";
